The baby-status part of an attention row can break the list or show another user's data. A record of the baby type whose birthday is empty, null or not a number throws from the row binding, which takes the whole list down. On a recycled row, a status type outside the known ones, or a baby type with an unknown gender, leaves the previous record's status label and age on screen. Every record should get a consistent status: an unreadable birthday simply hides the age. Every unknown case should clear what the row showed before.

The baby-status block appears twice, once when a row is inflated and once when a recycled row is re-bound, and the two copies are the same. Types 1, 2 and 4 set a fixed label in tvBabySex and hide tvBabyOld. Type 3 makes tvBabyOld visible, then branches on getBbgender: gender 0 and 1 set a label and format the age from Long.parseLong(attention.getBbbirthday()). Any other type falls through every branch and touches neither view. Under type 3, any other gender sets no label and no age.

There are two faults. The first is the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for any non-numeric text. Nothing catches it, so one record with a bad birthday makes onCreateView or onUpdateView throw during list layout. The comment in onCreateView already admits that the exception leaves the method. A birthday is a value from the server, so an empty field is an ordinary case here, not an exotic one.

The second fault is staleness. The onUpdateView comment states it outright: baby status is not reset for types outside 1 to 4, so a recycled row keeps the earlier record's text. The rest of the method works hard to avoid exactly that. It passes a null URL to reset the avatar, clears the nickname to "", and hides the badge and level icon explicitly. The baby-status block is the only part that leaves old state behind. Under type 3 with an unknown gender, the row keeps both the previous label and the previous age, because tvBabyOld is made visible but never written.

For the parse I want one small private static helper. It takes the context, tvBabyOld and the birthday text. It tries Long.parseLong, and on NumberFormatException it hides tvBabyOld and returns. Otherwise it makes the view visible and sets the text from Tools.formatBaoBaoStampString, called exactly as it is called today. I keep the try around the parse only, so any failure inside the formatter still surfaces as before instead of being swallowed. Because Long.parseLong(null) also throws NumberFormatException, null needs no separate check.

I could instead wrap the existing duplicated lines in try/catch in all four places. That would keep four copies of the same formatting and four catch blocks. Visibility is better decided in one spot. Moving the VISIBLE call into the helper also means the age is shown only when there is a real value to show, rather than being made visible first and then possibly left with stale text.

With the helper in place, the type-3 branch gets simpler. The gender branches only pick the label: "男宝宝" for 0, "女宝宝" for 1, and "" for anything else. The helper is then called once, whatever the gender. The age does not depend on gender, so a baby record with an unknown gender still shows its age when the birthday is valid. That is a deliberate change from today, where the age view is left showing whatever it held before. For the types outside 1 to 4, a final else clears tvBabySex to "" and hides tvBabyOld, matching how the other fields are reset. The same shape goes into both methods so they stay in step.

Here are some examples. Take bbtype 3, bbgender 0 and bbbirthday "". Today Long.parseLong("") throws, and the row fails to bind. After the change the label reads "男宝宝" and the age is hidden. Now take a recycled row that last showed "怀孕中", re-bound with a record of bbtype 5. Today it still shows "怀孕中". After the change the label is "" and the age is GONE. Finally take bbtype 3, bbgender 2 and a birthday of "1400000000000" on a row that previously showed another baby's "女宝宝" and age. Today both stay. After the change the label is cleared and the age comes from this record's stamp.

Three comments become false and need rewriting. One is the block comment in onCreateView that says other types change neither view. Another is the pair of comments inside its type-3 branch about the unknown gender and the escaping exception. The last is the onUpdateView comment that says baby status is not reset. The new comments say that unknown types clear the label and hide the age, and that an unreadable birthday hides the age instead of throwing.

Nothing outside this block changes. The fragment still constructs the holder with a record and the options array, and still checks it with instanceof. The constructor, getType, the ViewHolder order and the other fields are untouched. The label texts for the known types stay character for character. For valid input, the formatted age goes through the same call with the same arguments.

A test should bind a type-3 record with a null, empty and non-numeric birthday and expect no exception and a hidden age view. It should bind a valid stamp and expect a visible age equal to the formatter's output. It should re-bind a row that showed "怀孕中" with type 0 or 5 and expect an empty label and a hidden age. It should also bind type 3 with gender 2 and expect an empty label next to the correctly formatted age.

@@ -161,8 +161,9 @@
 			daRenListView.setVisibility(View.GONE);
 		}
 
-		// Types 1, 2 and 4 show a status label and hide the age. Type 3 shows the age and picks a
-		// label by gender. Any other type changes neither view.
+		// Types 1, 2 and 4 show a status label and hide the age. Type 3 picks a label by gender
+		// and shows the age when the birthday can be read. Any other type clears the label and
+		// hides the age.
 		int bbtype = attention.getBbtype();
 		if (bbtype == 1) { // 备孕中
 			tvBabySex.setText("备孕中");
@@ -171,28 +172,24 @@
 			tvBabySex.setText("怀孕中");
 			tvBabyOld.setVisibility(View.GONE);
 		} else if (bbtype == 3) { // 宝宝
-			tvBabyOld.setVisibility(View.VISIBLE);
-			// Under type 3, a gender other than 0 or 1 leaves the age view visible with its old
-			// text and changes no label.
+			// Under type 3, a gender other than 0 or 1 clears the label. The age is shown only
+			// when getBbbirthday holds a decimal long; null, empty or non-numeric text hides it
+			// instead of throwing.
 			int bbgender = attention.getBbgender();
 			if (bbgender == 0) {// 男孩
 				tvBabySex.setText("男宝宝");
-				// getBbbirthday must hold a decimal long. Long.parseLong throws
-				// NumberFormatException for null or non-numeric text, and that exception leaves
-				// this method.
-				String birthday = Tools.formatBaoBaoStampString(context,
-						Long.parseLong(attention.getBbbirthday()), false);
-				tvBabyOld.setText(birthday);
-
 			} else if (bbgender == 1) {// 女孩
 				tvBabySex.setText("女宝宝");
-				String birthday = Tools.formatBaoBaoStampString(context,
-						Long.parseLong(attention.getBbbirthday()), false);
-				tvBabyOld.setText(birthday);
-			}
+			} else {
+				tvBabySex.setText("");
+			}
+			showBabyAge(context, tvBabyOld, attention.getBbbirthday());
 
 		} else if (bbtype == 4) { // 未婚
 			tvBabySex.setText("未婚");
+			tvBabyOld.setVisibility(View.GONE);
+		} else {
+			tvBabySex.setText("");
 			tvBabyOld.setVisibility(View.GONE);
 		}
 
@@ -364,8 +361,8 @@
 			daRenListView.setVisibility(View.GONE);
 		}
 
-		// Unlike the fields above, baby status is not reset for types outside 1 to 4, so a
-		// recycled row keeps the earlier record's status text.
+		// Like the fields above, baby status is reset for every record, including types outside
+		// 1 to 4, so a recycled row never keeps the earlier record's status text or age.
 		int bbtype = attention.getBbtype();
 		if (bbtype == 1) { // 备孕中
 			tvBabySex.setText("备孕中");
@@ -374,23 +371,21 @@
 			tvBabySex.setText("怀孕中");
 			tvBabyOld.setVisibility(View.GONE);
 		} else if (bbtype == 3) { // 宝宝
-			tvBabyOld.setVisibility(View.VISIBLE);
 			int bbgender = attention.getBbgender();
 			if (bbgender == 0) {// 男孩
 				tvBabySex.setText("男宝宝");
-				String birthday = Tools.formatBaoBaoStampString(context,
-						Long.parseLong(attention.getBbbirthday()), false);
-				tvBabyOld.setText(birthday);
-
 			} else if (bbgender == 1) {// 女孩
 				tvBabySex.setText("女宝宝");
-				String birthday = Tools.formatBaoBaoStampString(context,
-						Long.parseLong(attention.getBbbirthday()), false);
-				tvBabyOld.setText(birthday);
-			}
+			} else {
+				tvBabySex.setText("");
+			}
+			showBabyAge(context, tvBabyOld, attention.getBbbirthday());
 
 		} else if (bbtype == 4) { // 未婚
 			tvBabySex.setText("未婚");
+			tvBabyOld.setVisibility(View.GONE);
+		} else {
+			tvBabySex.setText("");
 			tvBabyOld.setVisibility(View.GONE);
 		}
 
@@ -425,6 +420,23 @@
 	}
 
 	/**
+	 * Shows the age in tvBabyOld when birthday holds a decimal long and hides the view otherwise,
+	 * so a null, empty or malformed birthday neither throws nor leaves an earlier record's age.
+	 */
+	private static void showBabyAge(Context context, TextView tvBabyOld,
+			String birthday) {
+		long stamp;
+		try {
+			stamp = Long.parseLong(birthday);
+		} catch (NumberFormatException e) {
+			tvBabyOld.setVisibility(View.GONE);
+			return;
+		}
+		tvBabyOld.setVisibility(View.VISIBLE);
+		tvBabyOld.setText(Tools.formatBaoBaoStampString(context, stamp, false));
+	}
+
+	/**
 	 * Returns 0, while MyAttentionGeneralSearchDataHolder returns 1, so the two row kinds in the
 	 * same adapter report different types.
 	 */
